When the recipe screen is closed or rotated while its image is still loading, the load keeps running. It later updates the loading panel of an activity that no longer exists and keeps that activity in memory. Leaving the screen should cancel any image load still pending.

Right now the image load is started once at the end of onCreate. Only two things ever stop it: the cancel button's lambda and retry(), which stops it just before starting again. Nothing stops it when the activity goes away. The image listener reports back to this activity through showLoadState: (true, false) when loading starts, (false, false) on success and (false, true) on failure. If the user taps home, goes back, or rotates the device while the request is in flight, that callback still arrives later. It then changes the visibility of the progress bar, text and buttons of a finished activity, and the pending request keeps the activity and its views reachable until it ends.

Take an example where the image takes a few seconds and the user rotates the device after one second. Today the old instance's load is still running when the new instance starts its own. When the old load finishes, it sets the old instance's panel to (false, false) and drops the image into an ImageView nobody sees. The old activity stays alive until that happens. With the fix, the old instance's onDestroy calls loader.stop(). As retry()'s comment says, that cancels any display still pending on the image view, so no late call reaches showLoadState and only the new instance's load is live.

One option is a hook in onStop with a restart in onStart. I am not doing that. It would repeat the download every time the screen comes back into view, and it would fight with the cancel button, which deliberately leaves the panel in its failed state until the user taps retry. Tying the stop to onDestroy matches the loader's lifetime: it is created once in onCreate, so it is stopped once when the activity ends. I call stop before super.onDestroy() so the cleanup runs while the activity is still intact.

The loader field is always assigned in onCreate before the activity can be destroyed, so no extra check is needed. stop() is already safe to call when nothing is pending, because the cancel button and retry() can both call it after a load has finished. The field's comment lists its users, so it has to name onDestroy as well. A test should finish the activity before the image arrives and check that no showLoadState call reaches the destroyed instance.

@@ -53,7 +53,7 @@
 	Button retryButton;
 	TextView errorText;
 	/**
-	 * Assigned at the end of onCreate. The cancel button and retry use it.
+	 * Assigned at the end of onCreate. The cancel button, retry and onDestroy use it.
 	 */
 	RecipeImageLoad loader;
 
@@ -134,6 +134,17 @@
 		loader.start();
 	}
 
+	/**
+	 * Leaving the screen cancels any image display still pending, so a late load does not touch
+	 * the views or the loading panel of a finished activity, and the image request no longer
+	 * holds on to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		loader.stop();
+		super.onDestroy();
+	}
+
 	/** The loading panel: progress while the image loads, the retry state after it failed. */
 	void showLoadState(boolean loading, boolean failed) {
 		// The two flags work independently. (true, false) shows the progress bar, the text and the
